The form screen binding hands out its six edit texts only as separate fields, inputOne to inputSix. A screen that treats them as a single entry has to name all six each time it reads what was typed, looks for a box still left blank, or wipes the form for another try, and forgetting or swapping one goes unnoticed. Let callers go through the six inputs in order, get their combined text, find the first one that is still empty, and empty them all together. The existing fields and ways of creating the binding must keep working as they do.

Today the binding stores each edit text in a field of its own, and the constructor simply copies inputFive and inputSix and their siblings from its parameters. Nothing in the class says that the six belong together or in which order they are meant to be read, apart from the number words in their names. Any code that wants the whole entry has to rebuild that order by hand.

That matters because the six boxes are probably the cells of one short code. CTIWhitelistVerificationActivity inflates this binding for a verification screen, which fits that reading, although how the activity uses the boxes still has to be checked. If it does read them as a code, it needs the same three things any such screen needs: the combined text, a way to tell whether something is still blank, and a way to start over. Written by hand, each of these is six near-identical expressions, and a repeated or skipped name still compiles.

The natural home for the order is the binding, since it already owns the six views and their names. I build one list from inputOne to inputSix in the constructor, right after the last of them is assigned, and expose it as inputs. All three operations then loop over that list, so the order is written down once. Building the list inside each method would repeat the very enumeration I want to get rid of, and giving callers only the list would leave every screen to write its own loops for the common cases.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone fixes the size but still lets a caller replace an element, which would leave inputs pointing at a different view from the matching field. With the wrapper, a set call on it throws UnsupportedOperationException and the two stay in step. The edit texts themselves remain fully usable through the list, so a caller can attach the same listener to each of them in one loop.

Reading the combined text is a plain concatenation in order. Take boxes holding 4, 8, 1, 5, 1 and 6. Under the present code a caller has to fetch six texts and join them to get 481516; with the new method, getInputText returns 481516 directly. I do not trim or filter anything, because the binding has no knowledge of which characters the screen accepts, and a box that allows several characters contributes all of them.

Concatenation has one trap: gaps vanish. If the third box is blank and the others hold 4, 8, 5, 1 and 6, getInputText returns 48516, which does not show where the hole is. Checking the length of the result is not a safe substitute either, since a box with two characters could hide a blank one. That is why findFirstEmptyInput exists next to it. For the same contents it returns inputThree, and for the complete entry it returns null. I mention the gap in the comment on getInputText so that callers check first when they need every box filled.

Returning the view rather than a boolean is deliberate. A yes-or-no answer would cover enabling a submit button, but a screen that finds a blank box usually wants to move the cursor there, and with a boolean it would have to search again. Callers who only want the yes-or-no answer compare with null. A box containing only a space has length one and so counts as filled, which is consistent with getInputText returning that space.

For clearing, clearInputs sets an empty string on each box from first to last. The side effect worth spelling out is that setText runs any text watchers on the boxes, one box at a time, so a watcher reacting to inputOne still sees the old contents of inputTwo. I leave focus where it is instead of forcing it onto the first box: whether the keyboard or cursor should move is the screen's decision, and after clearing, findFirstEmptyInput gives inputOne unless a watcher has filled it again.

Nothing existing has to move. The six fields keep their names and types, the constructor is private, so no caller depends on its shape, and its parameters stay the same anyway. The activity that calls the one-argument inflate gets the same binding with a few more members on it. The one sentence that stops being true is the class comment saying every public field refers to a real view, because inputs is a list, so that wording has to speak of view fields and introduce the grouped access.

A test should inflate the layout and check that inputs holds exactly inputOne to inputSix in that order and refuses modification. It should pin down the combined text for a full entry and for one with a gap, and check that findFirstEmptyInput gives the earliest blank box when two are blank and null when none is. Last, after clearInputs the combined text should be the empty string and findFirstEmptyInput should be inputOne.

@@ -4,7 +4,9 @@
  * number keypad and a label view. inflate creates the layout and hands its root to bind, and bind
  * can also wrap a root obtained elsewhere. bind fetches all sixteen children one at a time in a
  * set order. The private constructor runs only once every child has been found, so every public
- * field of a built instance refers to a real view.
+ * view field of a built instance refers to a real view. The six edit texts can also be handled as
+ * one entry: inputs lists them in order, and getInputText, findFirstEmptyInput and clearInputs
+ * work on all of them together.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import feature.simsale.custom_view.MobileNumberInput;
 import feature.simsale.custom_view.NumberKeypad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding2 implements ViewBinding {
   private final ConstraintLayout root;
 
@@ -47,6 +53,12 @@
   public final EditText inputFive;
 
   public final EditText inputSix;
+
+  /**
+   * The six edit texts above, from inputOne to inputSix. The list cannot be modified, so it always
+   * agrees with the single fields.
+   */
+  public final List<EditText> inputs;
 
   /**
    * The four guideline fields map to guidelineFormStart, guidelineEnd, guidelineTop and
@@ -82,6 +94,8 @@
     this.inputFour = inputFour;
     this.inputFive = inputFive;
     this.inputSix = inputSix;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix));
     this.guidelineOne = guidelineOne;
     this.guidelineTwo = guidelineTwo;
     this.guidelineThree = guidelineThree;
@@ -205,6 +219,41 @@
     return bind(root);
   }
   
+  /**
+   * Joins the text of the six inputs in order, exactly as typed. An empty input adds nothing, so a
+   * gap does not show in the result; use findFirstEmptyInput to check that every input is filled.
+   */
+  public String getInputText() {
+    StringBuilder text = new StringBuilder();
+    for (EditText input : inputs) {
+      text.append(input.getText());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the first input, in order, that holds no text, or null when all six are filled. An
+   * input holding only spaces counts as filled.
+   */
+  public EditText findFirstEmptyInput() {
+    for (EditText input : inputs) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties the six inputs from first to last. Text watchers on an input run as it is emptied, while
+   * the inputs after it still hold their old text. Focus is not moved.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.setText("");
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
